The attendance card's calendar colours each day by status, but it never says how many days the student was present, late or absent. Students have to count coloured squares month by month, and there is no figure for the batch as a whole. When a batch has attendance data, show the number of present, late and absent days above the calendar, once for the month on screen and once for all months of that batch. The month figures must follow the calendar as the student moves between months. A batch without attendance data should look as it does today.

The attendance branch ends by handing the calendar one EventDecorator per status and adding the calendar to ll_attendance. All the student gets is coloured days. The lists behind those decorators already hold every day for each status, so the answer to "how often was I late" is in memory when the calendar is built and is then reduced to paint. Nothing needs to be fetched; the numbers only have to be put on screen.

I want two sets of numbers. A month figure belongs with the calendar, because the calendar shows one month at a time and the student will compare the two. An overall figure for the batch is the one that cannot be obtained by looking at a single page at all. A small table covers both: a heading row with Present, Late and Absent, a row for the displayed month, and a row labelled "All months".

The month row has to change when the calendar moves, so something must hold the three sets of days and the text views for as long as the calendar lives. I put that in a private inner class, AttendanceSummary, next to EventDecorator, which already has the same shape: a small object built from collections of CalendarDay and plugged into the calendar. It implements the calendar library's OnMonthChangedListener, so the calendar itself reports each move. The alternative is a few fields on the fragment plus loose helper methods, but then state from one batch's calendar would outlive that calendar and need resetting on every load.

The listener only reports changes, so the first month needs an explicit call. I pass materialCalendarView.getCurrentDate() to showMonth before anything is added to the container, which means the row is filled from the start and matches whichever page the calendar opens on. Using today's date would probably give the same result, but asking the calendar removes the assumption.

Counting is a comparison of getYear and getMonth on both sides. Both values come from CalendarDay, so it does not matter how the library numbers its months, and comparing the year as well keeps March of one year apart from March of the next. The batch row is simply the size of each set.

One decision matters here: do I count records or days? The calendar can only colour a day once per status, so a batch with two present records on the same date shows one coloured square. If the table said 2, it would contradict the picture directly beneath it. I therefore copy each collection into a HashSet, as EventDecorator does, and count distinct days. A date recorded under two statuses counts once under each; the calendar likewise gives that day to two decorators, and hiding one of the records in the table would be a guess about which is right.

Take a batch with P on 05 Mar 2018, P on 07 Mar 2018, L on 09 Mar 2018 and A on 12 Feb 2018. With the present lines, the container receives only the calendar: three decorated days on the March page, one on the February page, and no number anywhere. With the new lines and March on screen, the month row reads "Mar 2018", 2, 1, 0 and the last row reads "All months", 2, 1, 1. Moving back to February changes the month row to "Feb 2018", 0, 0, 1 and leaves the last row alone.

Now add a second P record on 05 Mar 2018. The present code still paints a single square for that date. The new table still shows 2 present days for March, because the set holds 05 Mar only once. A month with no records gives 0, 0, 0 under its own label, which I prefer to hiding the row, since the table keeps its height and the calendar does not jump while paging.

I leave out an attendance percentage. It would need a rule on whether a late day counts as attended, and nothing in these lines states one. The attendance card probably gets its percentage from the server, and a second figure computed under a different rule could disagree with it. Plain counts carry no such risk.

Layout needs some care. The calendar asks for MATCH_PARENT, and its comment says it fills the container in both directions. If the table came second, the calendar could take all the height and push the table out of view, so the table goes in first with WRAP_CONTENT height and the calendar takes what is left. That makes the old comment untrue, so I correct it. The calendar may come out slightly smaller on short screens, which is the price of having the numbers visible without scrolling.

I also set ll_attendance to vertical before adding the two views. With a single child the orientation hardly mattered, and the layout resource may not specify one, in which case LinearLayout defaults to horizontal and the table would take the full width beside the calendar. Setting it in code makes the arrangement independent of that resource. Inside the table each row is horizontal with four cells of zero width and equal weight, so the columns line up without measuring text.

The views are built in code with getContext(), as the calendar already is, so no new layout resource is required. The month label uses SimpleDateFormat with Locale.ENGLISH, since the other words in the table are English too. The table is built only in the branch that creates the calendar, so the empty case keeps showing just its message. Clearing the container takes the table away along with the calendar, because both are plain children of it.

The public side of the fragment is untouched. AdapterAnalysisStudentBatch calls setAll and setBatchID, and ActivityIndividualStudentAnalysis constructs a FragmentAnalysis with no arguments; all of that keeps its present form. The header comment and the loader's description both speak of a calendar alone, so they need to mention the counts as well.

A test should feed records from two different months, plus a repeated date, and check both number rows against the distinct days. It should then move the calendar to the other month and check that the month label and its three counts change while the "All months" row does not. The same month in two different years is worth a case, since comparing the month alone would pass everything else. Finally, an empty result should leave ll_attendance without children.

@@ -4,7 +4,8 @@
  * the stored credentials, requests the overall percentages for the cards and loads the batch
  * strip. The selected card is kept in AnalysisType; changeSwitch rebuilds the strip for that type,
  * and setAll or setBatchID then picks the matching loader. Loaders fill rv_analysis with a list
- * adapter, except attendance, which draws a decorated calendar into ll_attendance. Every request
+ * adapter, except attendance, which puts a table of day counts and a decorated calendar into
+ * ll_attendance. Every request
  * runs through Retrofit's enqueue, so results arrive in callbacks after the calling method has
  * returned.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -691,7 +694,8 @@
 
     /**
      * Loads one batch's attendance records and shows them as colored days on a month calendar
-     * inside ll_attendance, not in rv_analysis.
+     * inside ll_attendance, not in rv_analysis. A table above the calendar gives the number of
+     * present, late and absent days for the displayed month and for the whole batch.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
         // Removes any earlier calendar first, so switching batches does not stack calendars.
@@ -722,8 +726,8 @@
                     tv_no_data.setText("No attendance data yet");
                 } else {
 
-                    // The calendar is created in code for each reply and fills the container in
-                    // both directions.
+                    // The calendar is created in code for each reply; it fills the container's
+                    // width and the height left below the day counts.
                     MaterialCalendarView materialCalendarView = new MaterialCalendarView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -783,8 +787,18 @@
                             new EventDecorator("A", list_absent)
                     );
 
-                    // The calendar is added to ll_attendance only after all decorators are
-                    // attached.
+                    // The calendar reports only later month changes, so the month it opens on is
+                    // filled in here.
+                    AttendanceSummary attendanceSummary =
+                            new AttendanceSummary(list_present, list_late, list_absent);
+                    attendanceSummary.showMonth(materialCalendarView.getCurrentDate());
+                    materialCalendarView.setOnMonthChangedListener(attendanceSummary);
+
+                    // Both views are added to ll_attendance only after all decorators are
+                    // attached. The counts go first, because the calendar takes all the height
+                    // that remains.
+                    ll_attendance.setOrientation(LinearLayout.VERTICAL);
+                    ll_attendance.addView(attendanceSummary.getView());
                     ll_attendance.addView(materialCalendarView);
                 }
                 // Reached only while the fragment is attached.
@@ -822,6 +836,101 @@
         // next runs over them.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Table of present, late and absent day counts for one batch: a heading row, a row for the
+     * month the calendar displays and a row for all months. Registered on the calendar, it
+     * refreshes the month row whenever another month is shown.
+     */
+    private class AttendanceSummary implements OnMonthChangedListener {
+
+        /**
+         * Sets, so several records of one status on the same date count as one day, just as the
+         * calendar colors that day only once. A date with two statuses counts under each.
+         */
+        private final HashSet<CalendarDay> present;
+        private final HashSet<CalendarDay> late;
+        private final HashSet<CalendarDay> absent;
+        private final LinearLayout table;
+        private final TextView[] month_cells;
+
+        public AttendanceSummary(Collection<CalendarDay> present, Collection<CalendarDay> late,
+                                 Collection<CalendarDay> absent) {
+            this.present = new HashSet<>(present);
+            this.late = new HashSet<>(late);
+            this.absent = new HashSet<>(absent);
+
+            table = new LinearLayout(getContext());
+            table.setOrientation(LinearLayout.VERTICAL);
+            table.setPadding(20, 20, 20, 20);
+            table.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setCells(addRow(), "", "Present", "Late", "Absent");
+            // Left blank until showMonth is called.
+            month_cells = addRow();
+            setCells(addRow(), "All months",
+                    String.valueOf(this.present.size()),
+                    String.valueOf(this.late.size()),
+                    String.valueOf(this.absent.size()));
+        }
+
+        public View getView() {
+            return table;
+        }
+
+        /**
+         * Fills the month row; only the year and month of the given day are used.
+         */
+        public void showMonth(CalendarDay month) {
+            SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+            setCells(month_cells, format.format(month.getDate()),
+                    String.valueOf(countInMonth(present, month)),
+                    String.valueOf(countInMonth(late, month)),
+                    String.valueOf(countInMonth(absent, month)));
+        }
+
+        @Override
+        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            showMonth(date);
+        }
+
+        private int countInMonth(HashSet<CalendarDay> days, CalendarDay month) {
+            int count = 0;
+            for (CalendarDay day : days) {
+                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Appends a row of four equally wide cells to the table and returns the cells.
+         */
+        private TextView[] addRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView[] cells = new TextView[4];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new TextView(getContext());
+                cells[i].setGravity(Gravity.CENTER);
+                cells[i].setMaxLines(1);
+                // Zero width with equal weights keeps the columns aligned across the rows.
+                row.addView(cells[i], new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            table.addView(row);
+            return cells;
+        }
+
+        private void setCells(TextView[] cells, String... texts) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
